The kind of the current room lives in one string, and callers only get separate yes/no checks on it. When all of them say no, nobody can tell a room with no kind set from one whose kind is unknown. The game code has the same gap: "12" may come from the room or be the fallback. The game checks also crash if the kind was set to null.

Let callers ask for the room's kind as a single answer, and whether its game code is its own. A null kind should count as no kind. Existing checks, codes and the stored string must otherwise give the same results.

The room kind is held as the raw matchOrGame string, and each question about it is answered by looking at that string again. isLeague compares it with "match", isPastime compares it with "entertainment", isGame searches it for "game", and getGameCode repeats that search before splitting on underscores. The rules for what the string means are therefore spread over four methods, and the game rule is written twice.

The larger cost is what callers cannot find out. If the string is empty, isLeague, isPastime and isGame are all false. If it holds some new word, say "concert", all three are false as well. The first case means that nothing has been loaded yet, or that the room has been reset; the second means a room has been loaded that the app does not understand. A screen probably wants to treat these differently, and today it would have to fetch the string and interpret it by itself.

getGameCode has a similar blind spot. For "a_game_7" it returns "7", the third token. For "x_game" there are only two tokens, so it returns H5GAME_CODE_HORSE, which is "12". For "a_game_12" it also returns "12", this time because the room says so. The return value alone cannot separate the last two, and for a plain "match" room it is "12" too.

Then there is null. The setter stores whatever it is given, and the comment on the field warns that null must not be set, because isGame and getGameCode call contains on it. A null set in one place thus surfaces as a NullPointerException later, in whichever code first asks about games. isLeague and isPastime survive the same null, since they call equals on the literal, so the four methods do not even agree with each other.

What makes a single answer possible is that the existing rules never overlap. Neither "match" nor "entertainment" contains "game", and the first two tests are exact, so no string satisfies two of them. I can sort every string into exactly one of five types without changing the answer of any check: NONE for null or empty, LEAGUE, PASTIME, GAME, and OTHER for any remaining text. That is the public enum RoomType, and getRoomType returns it.

The simplest storage would be a type field next to the string. I do not like that here, because this state is static and shared without synchronisation. With two or three separate fields, the setter and recoverValue would each have to write all of them, and another thread could read a new string with an old type. Forgetting one of them in the reset would also leave a stale type behind in the next room.

Instead I keep one private static reference to a small immutable object, RoomKind, which holds the source string, its type and its own game code. setMatchOrGame builds a new one and swaps the reference, and recoverValue puts back RoomKind.EMPTY. A single read of the reference therefore always sees three values that belong together. This does not make a pair of calls atomic: a caller that asks isGame and then getGameCode can still straddle a room change, exactly as it can now. I do not try to solve that here.

Another option is to leave the string alone and work out the type on each call to getRoomType. It would be shorter, but the checks would either keep their own copies of the rules or repeat the classification every time, and the game code question would need a second parse. Sorting once, at the moment the value arrives, puts the rules in one place, and the checks become comparisons with a type.

The game code must keep its quirks. The new findGameCode still splits on the underscore and takes the third token if there are more than two, and otherwise gives null to mean that the room has no code of its own. For "a_game__7" the third token is the empty string, so getGameCode returns "" today; I keep that, because the absence test is a comparison with null and not with empty. "x_game" gives null internally and "12" from getGameCode, as now. A trailing underscore, as in "a_game_", loses its empty last token in split, so it still falls back to "12".

hasGameCode is the question that goes with it. For "a_game_12" it is true and for "x_game" it is false, while getGameCode gives "12" in both cases. It is also false for every room that is not a game, because only the GAME branch looks for a code. I prefer a separate question over returning null from getGameCode, since callers probably pass that value straight on and rely on always getting a string.

For null I want one consistent meaning, which is no kind at all. After setMatchOrGame(null) the type is NONE, isGame is false, and getGameCode gives "12" where both would throw before. getMatchOrGame still returns null in that case, because RoomKind keeps the source string exactly as it came in. Turning it into an empty string would be tidier, but it would change what a reader of the raw value gets for no gain in this work. This is the only difference existing callers can notice.

Reset behaviour needs care, because CallVideoActivity calls recoverValue and then sets the room number again when it is already on that room. That sequence stays valid: EMPTY carries the empty string, type NONE and no code, so after a reset the getters answer as they do on first load, and the room number has nothing to do with the kind. The field starts at the same EMPTY, so the declared default and the reset value cannot drift apart.

Some comments have to follow. The overview at the top says that the string decides the checks, and it should now say that it is sorted into a type when it is set. The warning against null on the field becomes false and goes away with the field itself. The note on H5GAME_CODE_HORSE stays correct, but it is the natural place to point to hasGameCode. The remark that isGame is a substring test is still worth keeping, now on the check and on the GAME constant.

A test should walk a table of strings through the setter and compare every answer: "", null, "match", "entertainment", "game", "a_game_7", "a_game_12", "a_game__7", "x_game" and "concert". For each one it should pin the type, the three checks, the code, whether the code is the room's own, and the raw string coming back unchanged. One more case should set "a_game_7", call recoverValue and expect NONE, "12", hasGameCode false and an empty raw string. Since the state is static, each test has to reset it first, and because the setter now goes through TextUtils, plain JVM tests need a working version of that platform class.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the live room currently open in static fields, so every caller in the process
  * reads and writes one shared copy with no synchronisation. Setters fill the values as a room
- * loads, and some derived checks read them: the matchOrGame string decides the league, pastime and
- * game checks and the game code, and the flag decides the H5 game check. recoverValue puts every
+ * loads, and some derived checks read them: the matchOrGame string is sorted into one room type
+ * when it is set, and that type decides the league, pastime and game checks and the game code,
+ * while the flag decides the H5 game check. recoverValue puts every
  * mutable field except the record info back to its declared default, so the next room starts from
  * a clean slate.
  */
@@ -17,7 +18,8 @@
 
 
     /**
-     * Fallback returned by getGameCode when matchOrGame has no third underscore-separated part.
+     * Fallback returned by getGameCode when matchOrGame has no third underscore-separated part;
+     * hasGameCode tells it apart from the same code carried by the room itself.
      */
     public final static String H5GAME_CODE_HORSE = "12";//h5游戏赛马
 
@@ -56,10 +58,10 @@
     public static String userName = "";
 
     /**
-     * isGame and getGameCode call contains on this, so it must not be set to null; the empty
-     * default makes every game and league check false.
-     */
-    private static String matchOrGame = "";                             //比赛or竞彩
+     * The matchOrGame string together with everything derived from it. Always replaced as a whole,
+     * so the string, the type and the game code belong to the same room; never null.
+     */
+    private static RoomKind roomKind = RoomKind.EMPTY;                  //比赛or竞彩
     /**
      * isAdvance treats only the exact string "1" as true.
      */
@@ -142,7 +144,7 @@
         hostName = "";
         hostAvator = "";
         userName = "";
-        matchOrGame = "";
+        roomKind = RoomKind.EMPTY;
         liveOrAdvance = "";
         radarId = "";
         eventId = "";
@@ -187,11 +189,15 @@
     }
 
     public static String getMatchOrGame() {
-        return matchOrGame;
-    }
-
+        return roomKind.source;
+    }
+
+    /**
+     * Sorts the string into its room type right away. Null is accepted and means no type, like an
+     * empty string; getMatchOrGame still returns the value exactly as given.
+     */
     public static void setMatchOrGame(String matchOrGame) {
-        CurLiveInfo.matchOrGame = matchOrGame;
+        roomKind = RoomKind.of(matchOrGame);
     }
 
     public static String getLiveOrAdvance() {
@@ -235,24 +241,35 @@
     }
 
     /**
+     * The single type of the current room. Unlike the checks below, it separates a room without a
+     * type (NONE) from one whose type is not known here (OTHER).
+     */
+    public static RoomType getRoomType() {
+        return roomKind.type;
+    }
+
+    /**
      * Exact match against "match"; isPastime likewise needs exactly "entertainment", while isGame
      * accepts "game" anywhere in the string.
      */
     public static boolean isLeague() {
-        return "match".equals(matchOrGame);
+        return roomKind.type == RoomType.LEAGUE;
     }
 
     public static boolean isPastime() {
-        return "entertainment".equals(matchOrGame);
+        return roomKind.type == RoomType.PASTIME;
     }
 
     public static boolean isGame() {
-        // This is a substring test, so a composed value such as "a_game_7" counts as a game as
-        // well as a plain "game".
-        if(matchOrGame.contains("game")){
-            return true;
-        }
-        return false;
+        return roomKind.type == RoomType.GAME;
+    }
+
+    /**
+     * True when getGameCode returns a code taken from the room itself, false when it returns the
+     * fallback H5GAME_CODE_HORSE.
+     */
+    public static boolean hasGameCode() {
+        return roomKind.gameCode != null;
     }
 
     /**
@@ -261,17 +278,9 @@
      */
     public static String getGameCode() {
 
-        // Repeats the game test itself, so a non-game value falls through to the fallback instead
-        // of splitting.
-        if(matchOrGame.contains("game")){
-            // Takes the third underscore-separated token: "a_game_7" splits into [a, game, 7] and
-            // yields "7", while "x_game" has only two tokens and yields H5GAME_CODE_HORSE.
-            String[] codes = matchOrGame.split("_");
-            if(codes.length > 2){
-                return codes[2];
-            }
-        }
-        return H5GAME_CODE_HORSE;
+        // Read the shared reference once, so the test and the result concern the same room.
+        String gameCode = roomKind.gameCode;
+        return gameCode == null ? H5GAME_CODE_HORSE : gameCode;
 
     }
 
@@ -528,4 +537,66 @@
         CurLiveInfo.pay_type = pay_type;
     }
 
+    /**
+     * The types that a matchOrGame string can stand for; every string has exactly one.
+     */
+    public enum RoomType {
+        /** Nothing set: null or an empty string. */
+        NONE,
+        /** Exactly "match". */
+        LEAGUE,
+        /** Exactly "entertainment". */
+        PASTIME,
+        /** Contains "game" anywhere, such as "game" or "a_game_7". */
+        GAME,
+        /** Any other text. */
+        OTHER
+    }
+
+    /**
+     * One matchOrGame string with its type and game code; immutable, so it can be shared freely.
+     */
+    private static final class RoomKind {
+
+        private static final RoomKind EMPTY = new RoomKind("", RoomType.NONE, null);
+
+        private final String source;
+        private final RoomType type;
+        /**
+         * Null when the string carries no code of its own.
+         */
+        private final String gameCode;
+
+        private RoomKind(String source, RoomType type, String gameCode) {
+            this.source = source;
+            this.type = type;
+            this.gameCode = gameCode;
+        }
+
+        private static RoomKind of(String source) {
+            if (TextUtils.isEmpty(source)) {
+                return new RoomKind(source, RoomType.NONE, null);
+            }
+            if ("match".equals(source)) {
+                return new RoomKind(source, RoomType.LEAGUE, null);
+            }
+            if ("entertainment".equals(source)) {
+                return new RoomKind(source, RoomType.PASTIME, null);
+            }
+            if (source.contains("game")) {
+                return new RoomKind(source, RoomType.GAME, findGameCode(source));
+            }
+            return new RoomKind(source, RoomType.OTHER, null);
+        }
+
+        /**
+         * Takes the third underscore-separated token: "a_game_7" splits into [a, game, 7] and
+         * yields "7", while "x_game" has only two tokens and yields null.
+         */
+        private static String findGameCode(String source) {
+            String[] codes = source.split("_");
+            return codes.length > 2 ? codes[2] : null;
+        }
+    }
+
 }
